When the search stub fails, it says too little about why. If a class or method it needs is missing on the client, the resulting error either carries a fixed sentence or just a bare class name, and the underlying exception is lost. If the server answers with an object that is not a SearchResult, callers get a plain ClassCastException, which looks like a fault inside the handler. Start-up errors should keep their types but say what is missing and keep their cause. An unusable reply should reach callers as a RemoteException naming the class received.

There are two moments at which this stub can fail without explaining itself. One is class initialization, where it resolves the remote method by reflection. The other is the return of a search call, where it casts whatever came back to SearchResult. Both tend to go wrong for the same practical reason, a client and a server that carry different versions of the shared classes, so this is exactly where a precise message saves time.

At initialization, the catch for NoSuchMethodException throws a NoSuchMethodError with the text "stub class initialization failed" and nothing more. The caught exception normally describes the signature that was looked up, and it is simply dropped. The same happens in classForName: the message of the ClassNotFoundException is copied over, usually just the class name, but the exception itself is not kept, and nothing says that the stub was being set up at the time.

In search, the cast sits in the same try block as ref.invoke. If the reply is, say, a java.util.ArrayList, the cast raises ClassCastException, the RuntimeException clause rethrows it, and the caller sees an unchecked exception from a method that declares SearchException and RemoteException. Worse, a ClassCastException that comes out of ref.invoke itself takes the same path, so the two cannot be told apart by type. One is a bad reply; the other may well be a bug in the handler.

I keep the error types at start-up, because anything that already reacts to NoSuchMethodError or NoClassDefFoundError should go on doing so. Only the text grows and the cause is attached. I use initCause for that, since NoClassDefFoundError has no public constructor that takes a cause, and treating both errors the same way keeps the two handlers alike. Letting classForName throw the checked ClassNotFoundException instead would only move the conversion into the static initializer, which today handles just NoSuchMethodException.

For the reply, the important step is to separate the call from the cast. ref.invoke stays inside the existing try and its result goes into a local variable; the cast happens afterwards in a small private helper that catches only its own ClassCastException. Adding a ClassCastException clause to the present try would be shorter, but it would also catch exceptions coming out of ref.invoke and relabel them as bad replies, which is the very confusion I want to end. UnmarshalException fits the new case: it is the platform's RemoteException for trouble with the result of a remote call, so search needs no change to its throws clause.

Take the ArrayList reply again. Today the caller gets a ClassCastException whose wording depends on the virtual machine. With the change it gets an UnmarshalException whose message starts with "search reply cannot be used as SearchResult: got java.util.ArrayList", with the ClassCastException nested in it. If gov.nih.nci.common.search.SearchCriteria is missing from the client, today's NoClassDefFoundError typically says only that name; the new one says "stub class initialization failed: no class gov.nih.nci.common.search.SearchCriteria" and has the ClassNotFoundException as its cause.

A null reply needs care. Casting null succeeds, so search returns null today and must keep doing so; the helper gets this for free because it only looks at the reply's class after a cast has failed, when the reply cannot be null. Another odd case is a reply whose class has the right name but comes from a different class loader. The message then names a class that looks correct, so I keep the original ClassCastException nested, as newer virtual machines mention the loaders in its text.

The visible difference for callers is that a wrong reply type now arrives as a checked RemoteException and not as an unchecked ClassCastException. Code that already handles RemoteException picks it up with no work; code that deliberately catches ClassCastException around search would notice, though I think that is improbable. The operation number and the arguments handed to ref.invoke stay as they are, so nothing changes on the wire. The comments on searchMethod and classForName should also describe the richer errors.

Tests can drive search through a fake RemoteRef. An ArrayList reply should give an UnmarshalException that names java.util.ArrayList and has a ClassCastException as its detail, and a null reply should give null. A ClassCastException thrown by the fake's invoke should come out as the same instance, which pins the separation between call and cast, and an undeclared checked exception should still come out as UnexpectedException. The start-up errors need a class loader that hides SearchCriteria, or offers an interface without search, and should be checked for both type and cause.

@@ -13,6 +13,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
@@ -24,7 +25,8 @@
     
     /**
      * Set once in the static initializer; if the interface lacks the method, class loading fails
-     * with NoSuchMethodError.
+     * with NoSuchMethodError, whose message names the method looked up and whose cause is the
+     * original NoSuchMethodException.
      */
     private static Method searchMethod;
     
@@ -40,7 +42,10 @@
 		    ((searchCriteriaClass != null) ? searchCriteriaClass : (searchCriteriaClass = classForName("gov.nih.nci.common.search.SearchCriteria")))
 		});
 	} catch (NoSuchMethodException e) {
-	    throw new NoSuchMethodError("stub class initialization failed");
+	    NoSuchMethodError err = new NoSuchMethodError
+		("stub class initialization failed: no method " + e.getMessage());
+	    err.initCause(e);
+	    throw err;
 	}
     }
     
@@ -50,13 +55,17 @@
     
     /**
      * Turns ClassNotFoundException into an Error because the static initializer catches only
-     * NoSuchMethodException.
+     * NoSuchMethodException. The Error names the missing class and keeps the original exception
+     * as its cause.
      */
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError err = new NoClassDefFoundError
+		("stub class initialization failed: no class " + className);
+	    err.initCause(e);
+	    throw err;
 	}
     }
     
@@ -64,12 +73,17 @@
     /******************** begin stub methods ********************/
     
     
+    /**
+     * Only the remote call sits inside the try block. The reply is cast afterwards, so that a
+     * ClassCastException coming out of the call is passed on as it is and is not mistaken for
+     * a reply of the wrong type.
+     */
     public SearchResult search(SearchCriteria sc)
 	throws SearchException, RemoteException
     {
+	Object reply;
 	try {
-	    return (SearchResult)
-		ref.invoke(this, searchMethod, new Object [] {sc}, -6808100356210668226L);
+	    reply = ref.invoke(this, searchMethod, new Object [] {sc}, -6808100356210668226L);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -79,6 +93,23 @@
 	} catch (Exception e) {
 	    throw new UnexpectedException("undeclared checked exception", e);
 	}
+	return toSearchResult(reply);
+    }
+    
+    /**
+     * Casts the reply of a search call. A reply of another type is reported as a failure of the
+     * remote call, naming the class that was received; a null reply is returned as null.
+     */
+    private static SearchResult toSearchResult(Object reply)
+	throws UnmarshalException
+    {
+	try {
+	    return (SearchResult) reply;
+	} catch (ClassCastException e) {
+	    throw new UnmarshalException
+		("search reply cannot be used as SearchResult: got "
+		 + reply.getClass().getName(), e);
+	}
     }
     
 }
